The department list is fetched for whichever company is selected when the request goes out, but the answer is handed over without regard to which company is selected when it comes back. If the user switches company while the request is under way, the screen gets the former company's departments, or an error that concerns the former company, as if it were about the present one. The listener should instead get the outcome for the company now selected, under the same permission model, even if it arrives a little later. If no company is selected by then, answers should be passed on as today.

The company id is read from DaoSharedPreferences at the moment request builds its JSON object, and it travels to the server as company_id. From then on the class forgets it. onResponse logs the reply, parses it and calls onSuccess; onFailure forwards the message and code. Neither looks at which company the question was about. The answer is therefore only right if the selected company stays the same for the whole round trip, and nothing in this class ensures that.

The selected company is shared state, read afresh on every call, so it can change while a reply is on its way. Say company "12" is selected and request("approve") goes out with company_id "12". Before the answer arrives the selection becomes "15". Today the listener receives the departments of "12" through onSuccess, with no hint that they belong elsewhere. A user in "15" then picks from departments of another company, and whatever is submitted with that choice probably carries a department id that means nothing there.

The cure is to remember what was asked. request keeps the model and the company id it sends, and when an answer comes in the class compares the remembered company with the one selected now. If they are the same, everything proceeds as it does at present. If they differ, the answer is not passed on and the same model is requested again, this time for the present company. In the example, the reply for "12" is set aside, a second request goes out with "15", and the listener gets its list when that one is answered. With "12" selected throughout, the comparison finds equal values and the parsed list is delivered directly.

Simply dropping a late answer would be shorter, but it would leave the listener with no call at all, and a screen that shows a progress indicator until it hears back would probably wait forever. Reporting a failure would need a message and a code that this class has no basis to choose, and would make the user repeat something the class can do itself. Adding the company to the callback would push the check onto every screen and break the existing listeners. Asking again keeps the interface as it is and still ends in a result that fits.

Failures need the same treatment. A refusal that the server gives for "12", such as a missing permission, says nothing about "15", so showing it after the switch is just as misleading. A plain network error is also answered by a new attempt. If that attempt fails too while "15" is still selected, the remembered and the present company agree and the message and code go to the listener unchanged. There is no endless loop, because every new request records the company it is sent for, and another round needs another switch.

Two details matter in how the values are kept. The company id is currently fetched twice in request, once for the emptiness test and once for the put; I want it read once, so that the value tested, sent and remembered is the same. And both fields have to be set before the post is made, so that even an answer that comes back very quickly finds them filled in. A request first sent with no company selected counts as changed once a company has been chosen, which is right, since its answer was not about that company.

The opposite case is different. If no company is selected when the answer arrives, for instance because the session has been cleared, there is no company to ask for, and a new request would go out without company_id. I let such answers through exactly as today. This also means that null and an empty string, which both lead to company_id being omitted, are never taken for a switch between companies.

One limit remains. The fields describe only the latest request, so if a caller starts a second request on the same instance after a switch, a late first answer would pass the comparison. The screens that use this class send one fixed model each, "archive_add", "archive_look" or "approve", so mixed models on one instance are not a present concern. Telling overlapping requests apart would need an identifier carried through the base class, which is a larger matter. I still have to check that the base class accepts a new post from within its own callbacks; it probably does.

A test should pin down four things with a controllable company id: an unchanged company delivers the list with a single request; a switch from "12" to "15" delivers nothing for the first reply and sends a second request with "15" and the same model; a failure after a switch behaves likewise, while a second failure is forwarded with its message and code; and an empty company id at reply time passes the answer on. The description at the top of the file should mention the repeated request, because it currently says the two callbacks always parse or forward.

@@ -2,7 +2,9 @@
  * Fetches the department list filtered by a permission model and hands it to a listener as parsed
  * beans. request posts the token, company id and model through doOInPost to the path
  * "Api/Level/getDepartmentForLevel", not under a numeric code. onResponse parses the reply into
- * OADepartmentListBean objects, and onFailure forwards the message and code.
+ * OADepartmentListBean objects, and onFailure forwards the message and code. If another company has
+ * been selected since the request was sent, neither result reaches the listener: the same model is
+ * requested again for the company selected now, and the listener gets that outcome instead.
  */
 package com.app.xmmj.oa.biz;
 
@@ -33,6 +35,11 @@
 
     private OnCallbackListener listener;
 
+    /** 最近一次请求的权限模型 */
+    private String requestModel;
+    /** 最近一次请求所属的公司 */
+    private String requestCompanyId;
+
     public OADepForLevelBiz(OnCallbackListener listener){
         this.listener = listener;
     }
@@ -44,8 +51,12 @@
             if (!TextUtils.isEmpty(instance.getCurrentTokenInfo())){
                 object.put("key", instance.getCurrentTokenInfo());
             }
-            if (!TextUtils.isEmpty(instance.getCompanyId())){
-                object.put("company_id", instance.getCompanyId());
+            // Read once, so that the company sent is also the one the reply is checked against.
+            String companyId = instance.getCompanyId();
+            requestModel = model;
+            requestCompanyId = companyId;
+            if (!TextUtils.isEmpty(companyId)){
+                object.put("company_id", companyId);
             }
             // Unlike the session fields, model is put without an empty check. Under org.json a
             // null model removes the key, while an empty string is sent as is.
@@ -61,6 +72,10 @@
             // The raw reply is logged at error level before parsing, and only when a listener is
             // set.
             Log.e("OADepForLevelBiz", response);
+            // Departments of the former company must not be shown for the present one.
+            if (requestAgainIfCompanyChanged()){
+                return;
+            }
             // The anonymous TypeToken keeps the generic list type at runtime so parseList can
             // build a List<OADepartmentListBean>.
             List<OADepartmentListBean> list = parseList(response, new TypeToken<List<OADepartmentListBean>>(){}.getType());
@@ -71,8 +86,28 @@
     @Override
     public void onFailure(String message, int code, int requestCode) {
         if (null != listener){
+            // An error about the former company says nothing about the present one.
+            if (requestAgainIfCompanyChanged()){
+                return;
+            }
             listener.onFailure(message, code);
         }
+    }
+
+    /**
+     * 请求期间切换了公司时，按当前公司重新请求
+     *
+     * @return true 表示已重新请求，本次结果不再交给监听者
+     */
+    private boolean requestAgainIfCompanyChanged(){
+        String companyId = DaoSharedPreferences.getInstance().getCompanyId();
+        // With no company selected now there is nothing to ask for, so the result is passed on.
+        if (TextUtils.isEmpty(companyId) || TextUtils.equals(companyId, requestCompanyId)){
+            return false;
+        }
+        // request records the present company, so this repeats only after another change.
+        request(requestModel);
+        return true;
     }
 
     public interface OnCallbackListener{
